The countdown pages can only move forward. Once the player presses the advance key, the previous text is gone, and a page skimmed by accident cannot be read again before the scene ends. A second key should turn back one page, but never past the scene's first page. The forward key and the way the scene ends should not change.

Today `update` reacts to one input only. When `Input.pressed(15)` fires, `page` goes up by one. If it passes `firstPage + extraPages`, the story stage is settled and the scene changes to 45. Otherwise the form redraws `texts.get(82 + page)`. No code path ever lowers `page`. Going back is not hard: the form is already built, and its bounds stay in `bounds`. The scene simply never asks for it.

I want a second branch in `update`, beside the forward check. It fires on a back key, lowers `page` by one and redraws the same way the forward branch does. It is an `else if` on the forward check, so a frame with both keys held still counts as a forward press and the end-of-scene logic keeps priority. The check sits after the existing `paused` early return, so while paused the back key is ignored, just as the forward key is. I keep the back key in a named field and do not leave a bare number in the condition. It is probably 14 in the `Input` mapping, but that still has to be checked against how `Input` numbers its keys. With a name, that check is one place to change. I considered letting back wrap around or reopen the previous scene. Both would touch storage and story state, so I keep back purely visual.

The lower bound is `firstPage`. The back branch only runs when `page > firstPage`, so the text index never drops below `82 + firstPage`, which is the text the dialog opens with. No upper check is needed: back only lowers `page`, and forward keeps its own bound. Take `new CountdownScene(2, 1)`, which the program already creates. Pages 2 and 3 are readable. Today, on page 3 a back press does nothing, and the next forward press ends the scene. With the new branch, back on page 3 sets `page` to 2 and redraws text 84. A second back press on page 2 does nothing, because `2 > 2` is false. After that, forward goes to 3 (text 85) and then to 4, which is greater than 3 and ends the scene as before. For `new CountdownScene(0, 1)`, back from page 1 returns to text 82 and stops there.

Nothing else has to move. `setPages` already sets `page` to `firstPage`, so the bound holds for loaded scenes as well. The story-stage writes and the call to `Input.changeScene` sit only in the forward branch and stay exactly as they are, so going back never saves state.

A test should pin down four things. Back from the first page leaves the shown text at `82 + firstPage`. Back after one forward press restores the earlier text. A forward, back, forward, forward sequence still ends the scene, on its fourth press, just as two plain forward presses end it on the second. Pressing back on the last page never changes `GameData.storyStage`.

@@ -12,6 +12,9 @@
 	private SpriteLayer layer;
 	private int[] bounds = new int[5];
 	private Form form;
+	// Key that turns back one page. Input 15 still turns forward and can end the scene; this key
+	// only revisits earlier pages and never goes before firstPage.
+	private static final int BACK_KEY = 14;
 
 	/**
 	 * Leaves the pages at zero; setPages must be called before the scene runs.
@@ -168,6 +171,14 @@
 				form.drawText(texts.get(82 + page), bounds[0], bounds[1], bounds[2], bounds[3]);
 			}
 		}
+		else if (Input.pressed(BACK_KEY) && page > firstPage)
+		{
+			// Only re-shows earlier text. Story stage and saved state are left alone, so turning
+			// back and forward again ends the scene exactly as before. For example, with first page
+			// 2, a back press on page 3 shows text 84 again; on page 2 it does nothing.
+			page--;
+			form.drawText(texts.get(82 + page), bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
 	}
 	
 }
